Choosing a business circle does not change the rows already on screen: the old circle keeps its bold label, blue color and check icon, and the new one stays plain until its row happens to be attached again. A row that is being bound can also briefly take the look its view had for another circle. Calling setSelectedBusinessCircle should move the highlight immediately, without any further refresh by the caller, and a bound row should always match the current selection. Only rows whose selection changes should be refreshed, and their labels should not be bound again.

The adapter stores the chosen circle in selectedBusinessCircle, but binding never consults it. convert sets the label and then picks the typeface, text color and check icon visibility from holder.itemView.isSelected, which is whatever the view was last given. The only place that compares an item with the stored selection is onViewAttachedToWindow. The appearance of a row therefore depends on an attach event and not on the data being bound.

That explains the first symptom. setSelectedBusinessCircle only assigns the reference and notifies nobody, so a row that is already attached has no reason to look at the new value. Take circles A and B at positions 0 and 1, both on screen, with A selected. Calling setSelectedBusinessCircle(B) today leaves A with DEFAULT_BOLD, color2965AF and a visible check icon, while B keeps DEFAULT, gray_66 and a hidden icon. The new code notifies positions 0 and 1 when there is no header, and each row is restyled from the new reference.

The second symptom comes from recycling. Suppose a view last showed the selected circle, so its isSelected flag is true, and it is now bound to an unselected circle C. convert currently writes C's label in bold blue with the check icon, and only the later attach corrects it. If a view is rebound without a new attach, nothing corrects it at all. With the comparison made during binding, C gets isSelected = false before any styling is chosen, so the order of bind and attach no longer matters.

The smallest fix would be to call notifyDataSetChanged in the setter and leave the rest alone. I do not want that, because it invalidates every row for a change that concerns at most two circles, and convert would still read a stale flag first. Keeping the attach hook next to a corrected convert is no better, since it would leave two copies of the same styling to keep in step. I prefer a single function, bindSelection, that sets the flag from the item and then applies the styling, and the attach override goes away.

The item view's selected flag still has to be set, even though the adapter could pass a local boolean around. The row layout may have state-dependent drawables that react to it, and I have not checked that. Setting holder.itemView.isSelected inside bindSelection keeps that contract, and the typeface and color lines that follow can go on reading the flag, because it is now fresh at that point.

For the refresh itself I use notifyItemChanged with a payload. A change without a payload leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which would look like a flicker on every tap. With SELECTION_PAYLOAD, the payload overload of convert only calls bindSelection and leaves the label as it is. It ignores payloads it does not know. If RecyclerView drops the payload because the holder has to be bound in full, the ordinary convert runs and reaches the same bindSelection, so both routes end in the same look.

Rows that are off screen but still cached need some thought, because the attach hook used to restyle them when they scrolled back. notifyItemChanged also covers these: RecyclerView discards a cached holder whose position has changed and binds it again when it is needed. Positions also need care. The attach code indexes data with absoluteAdapterPosition, which is wrong as soon as the adapter has a header or is part of a concatenated adapter. The new code gets the item directly when binding, and adds headerLayoutCount to the data index when notifying.

I keep the identity comparison. FindAgentActivity builds the adapter from data.toMutableList() and selects either an item or data[0]; copying a list keeps its elements, so the instances should match as long as both come from the same list. Switching to equality could mark two circles that merely have equal contents. Since the same instance could in principle be listed twice, the setter goes through all of data and notifies every match for the previous or the new circle, instead of stopping at the first index.

Several smaller cases follow from the setter. When there is no previous selection, previous is null and matches no item, so only the new circle is notified. Passing the circle that is already selected returns early, which is safe because its rows are already styled. A circle that is absent from data still clears the old highlight. The setter now sends notifications, so it must run on the main thread and outside a layout pass; a click handler or a data callback on the main thread satisfies that, and the activity probably calls it from such places. If the activity also refreshes the list itself, that is redundant but harmless.

A test should select A, lay out the list, select B, and check after the next layout that only B has the selected flag, bold text and a visible check icon. It should also observe the adapter and expect changes for exactly those two positions, and none when B is selected again. A third case should bind a holder whose view starts with isSelected = true to an unselected circle and check the result without attaching it. Running the first case with a header view as well would pin down the position offset.

@@ -1,7 +1,7 @@
 /*
  * Lists business circles and marks the selected one with a bold label, a blue color and a check
- * icon. The selection is held as an object reference and copied into the row view's selected flag
- * when the row is attached. convert only reads that flag.
+ * icon. The selection is held as an object reference and applied to a row whenever the row is
+ * bound. Changing the selection refreshes only the rows that gain or lose the mark.
  */
 package com.dorranor.adapter.home
 
@@ -19,46 +19,36 @@
   data: MutableList<UrbanArea>
 ) : BaseQuickAdapter<UrbanArea, BaseViewHolder>(R.layout.item_business_circle, data) {
 
+  companion object {
+    /**
+     * Marks a change that affects only the selection look of a row.
+     */
+    private const val SELECTION_PAYLOAD = "selection"
+  }
+
   /**
    * Stays null until setSelectedBusinessCircle is called, which leaves every row unselected.
    */
   private var selectedBusinessCircle: UrbanArea? = null
 
   override fun convert(holder: BaseViewHolder, item: UrbanArea) {
-    holder.getView<AppCompatTextView>(R.id.tv_business_circle).run {
-      text = item.label
-      // Reads the flag left from the view's earlier attach. onViewAttachedToWindow, which follows
-      // binding, then restyles the row from the stored selection.
-      typeface = if (holder.itemView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-      setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          if (holder.itemView.isSelected) {
-            R.color.color2965AF
-          } else {
-            R.color.gray_66
-          },
-          null
-        )
-      )
-    }
-    holder.getView<AppCompatImageView>(R.id.iv_check).run {
-      visibility = if (holder.itemView.isSelected) View.VISIBLE else View.GONE
+    holder.getView<AppCompatTextView>(R.id.tv_business_circle).text = item.label
+    bindSelection(holder, item)
+  }
+
+  /**
+   * Restyles a row whose selection changed and leaves its label as it is.
+   */
+  override fun convert(holder: BaseViewHolder, item: UrbanArea, payloads: List<Any>) {
+    if (SELECTION_PAYLOAD in payloads) {
+      bindSelection(holder, item)
     }
   }
 
-  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-    super.onViewAttachedToWindow(holder)
-    holder.itemView.run {
-      // This is an identity check: only the exact instance passed to setSelectedBusinessCircle
-      // matches. With nothing set, the result is false.
-      isSelected = data[holder.absoluteAdapterPosition].let {
-        if (selectedBusinessCircle == null) {
-          return@let null
-        }
-        it === selectedBusinessCircle
-      } ?: false
-    }
+  private fun bindSelection(holder: BaseViewHolder, item: UrbanArea) {
+    // This is an identity check: only the exact instance passed to setSelectedBusinessCircle
+    // matches. With nothing set, the result is false.
+    holder.itemView.isSelected = item === selectedBusinessCircle
     holder.getView<AppCompatTextView>(R.id.tv_business_circle).run {
       typeface = if (holder.itemView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
       setTextColor(
@@ -82,9 +72,17 @@
    * 选择商圈
    */
   fun setSelectedBusinessCircle(area: UrbanArea) {
-    // Only stores the reference, so rows already on screen keep their look until they are attached
-    // again.
+    if (area === selectedBusinessCircle) {
+      return
+    }
+    val previous = selectedBusinessCircle
     selectedBusinessCircle = area
+    // Checks every item, because the same instance may be listed more than once.
+    data.forEachIndexed { index, item ->
+      if (item === previous || item === area) {
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+      }
+    }
   }
 
 }
